When the Domino connection check fails, this reader gives up at once and returns an empty list. The check is made only one time and no error is set. A server that is briefly unreachable, for example while it restarts or during a short network drop, therefore makes the whole run produce nothing. The reader should accept optional settings that repeat the connection check a chosen number of times, with a chosen pause between attempts. Configurations that do not set them must behave exactly as today. The reader's parameter list and description should document the new settings.

Today `read` calls `dh.checkConnection()` exactly once. If that returns false, the method returns the empty `LinkedList` straight away. The comment says so: a failed check gives an empty list and sets no error. There is no second chance. A Domino server or an IIOP endpoint that is briefly unavailable, for instance while it restarts or while a `local` Notes client is still starting, makes the reader deliver nothing for that run. Nothing in the output says why. The cause is plain in the code: one boolean check decides everything.

The fix I want is a small, opt-in retry. The user states how many extra attempts to make and how long to wait between them. Both become ordinary reader parameters: `connectretries` and `connectretrydelay`. They go into `paramInfo` so that `getKnownParameters` advertises them like `sessiontype`, `user`, `password` and `server`. Nothing else in the parameter plumbing has to change. `getKnownParameters` already loops over `paramInfo` and creates a `Parameter` for each entry, so it picks up the two new rows by itself.

The defaults keep the present behaviour. `connectretries` defaults to 0, which means one check and no retry, so existing configurations see no difference. `connectretrydelay` defaults to 1000 milliseconds. That only matters once someone asks for retries.

I parse the values in `init`, beside the existing `parameters.getString("sessiontype", "server")` call. I read them as strings with the same `getString` call and a default, then convert them with `Integer.parseInt`. I do not rely on a typed getter that this class has never used. A value that does not parse, such as "abc" or an empty string, falls back to the default. The `NumberFormatException` goes to `router.getLog().error(e)`, the same call `read` already uses, so a typo shows up in the log and does not fail `init`. A negative value also falls back to the default, because neither a negative retry count nor a negative pause makes sense. I assume `router` is already set by the time `init` runs. That is probably so, since the base `init` runs first, but it still has to be checked. A null from `getString` is treated like a missing value.

The retry loop goes into its own method, `checkConnectionWithRetries`, and I make it protected. The class comment states why the helper field is protected: subclasses reuse the connection in their own `read`. `DominoSearchReader` extends this class and overrides `read`, so it can call the same method if it wants the same tolerance. I do not force that on it here. Its `read` keeps doing whatever it does today. I could instead wrap the retry inside `DominoHelper.checkConnection` itself. That would silently change every caller of the helper, though, and the retry settings are per-reader parameters that naturally live on the reader.

The loop checks first, then decides whether another attempt is allowed, and only then sleeps. With `connectRetries` at 0 it makes one check and never sleeps. With N it makes at most N + 1 checks and sleeps at most N times. It never sleeps after the last failure, so the method wastes no time before returning false. A delay of 0 is legal and means immediate retries.

`Thread.sleep` can throw `InterruptedException`. I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return false. An interrupted reader thread stops retrying at once and the interruption stays visible to whoever manages the thread. I declare the method `throws Exception` because `dh.checkConnection()` is called inside `read`'s `try` that catches `Exception`, and it may declare checked exceptions. Declaring the broad clause is harmless if it does not. An exception thrown by the check still goes straight out of the loop and into the existing handler in `read`. There it is recorded with `setError("reading", e)` and logged as before, so a thrown error is not retried. I do that on purpose: retries are for the "not connected" answer, not for failures the helper reports as exceptions.

Two examples. First, take a configuration with no retry parameters and a server that is down at the moment of the check. Today `checkConnection` returns false and `read` returns an empty list. Afterwards `connectRetries` is 0, the loop checks once, gets false, sees `attempt >= connectRetries` (0 >= 0) and returns false, so `read` again returns an empty list with no error set. The result is identical.

Second, set `connectretries` to 2 and `connectretrydelay` to 500 with a server that answers on its second check. Today the first false ends the run with an empty list. Afterwards the first check fails, attempt 0 is below 2, the thread sleeps 500 ms, and the second check succeeds. `read` then adds the one document from `IO.makeXMLDocument(this)` and returns a list of size one. If the server never comes back, there are three checks and two pauses, roughly a second in total, and then the same empty list as today.

Beyond the parameter table, the loop and `read`, a few texts need updating so they stay true. The comment in `read` now has to say that the empty list follows a check that still fails after the configured retries. The header comment of the class should mention the optional retries. `getDescription`, which the reader catalogue calls, gains a sentence pointing at the two parameters. Apart from the two new parameter descriptions, that is the only text a caller sees change. `getDocumentDesc`, `getType` and the standard document itself stay as they are. `term`, `initThread` and `termThread` are untouched, because the retry only concerns `read`.

A test should pin down four things. With no parameters, exactly one check is made and there is no sleep. With `connectretries` set to 2 against a helper that fails twice and then succeeds, the result is one document after three checks. With the count at 2 and a helper that always fails, the result is an empty list after exactly three checks and no error set. With "abc" or "-1" as the count, the reader falls back to a single check. An interrupt during the pause should end the loop with false and leave the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Provides a reader that opens a Lotus Domino session through a DominoHelper and, when the
  * connection check passes, returns one standard XML document, so that scripts can use the session.
+ * The connection check can optionally be repeated a configurable number of times with a pause
+ * between attempts (connectretries, connectretrydelay).
  * init builds the helper from the sessiontype parameter and prepares it for the calling thread
  * before initialising it. initThread and termThread pass per-thread setup on to the helper, and
  * term releases thread state before the helper itself. The helper field is protected so that
@@ -27,6 +29,14 @@
 	 */
 	protected DominoHelper dh;
 
+	/**
+	 * Number of additional connection checks made after a failed one, and the pause in
+	 * milliseconds between two checks. Both are set by init from the connectretries and
+	 * connectretrydelay parameters.
+	 */
+	protected int connectRetries = 0;
+	protected int connectRetryDelay = 1000;
+
 	public DominoHelper getDominoHelper() {
 		return dh;
 	}
@@ -45,7 +55,11 @@
 							"</ul>"},
 			{ "user"		, "default empty, optional username for the session" },
 			{ "password"	, "default empty, optional password for the session" },
-			{ "server"		, "default empty, mandatory, the server" }
+			{ "server"		, "default empty, mandatory, the server" },
+			{ "connectretries", "default <code>0</code>, optional, number of additional attempts made when the connection check " +
+							"to the Lotus Domino server fails. Invalid or negative values fall back to the default." },
+			{ "connectretrydelay", "default <code>1000</code>, optional, pause in milliseconds between two connection attempts. " +
+							"Invalid or negative values fall back to the default." }
                     };
 
 	@Override
@@ -69,12 +83,31 @@
 	public void init() {
 		super.init();
 		String sessionType = parameters.getString("sessiontype", "server");
+		connectRetries = getNonNegativeParameter("connectretries", 0);
+		connectRetryDelay = getNonNegativeParameter("connectretrydelay", 1000);
 
 		dh = new DominoHelper(this, sessionType);
 		// The helper is prepared for the current thread before its own init, and term undoes these
 		// steps in reverse order.
 		dh.initThread();
 		dh.init();
+	}
+
+	/**
+	 * Reads an integer parameter; a missing, unparsable or negative value gives the default.
+	 */
+	private int getNonNegativeParameter(String name, int defaultValue) {
+		String value = parameters.getString(name, String.valueOf(defaultValue));
+		if (value == null)
+			return defaultValue;
+
+		try {
+			int i = Integer.parseInt(value.trim());
+			return i < 0 ? defaultValue : i;
+		} catch (NumberFormatException e) {
+			router.getLog().error(e);
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -98,13 +131,35 @@
 		return "DominoNOPReader";
 	}
 
+	/**
+	 * Checks the connection of the helper, repeating the check up to connectRetries more times
+	 * with connectRetryDelay milliseconds between attempts. Returns false when every attempt
+	 * fails or the thread is interrupted while waiting. Exceptions from the check are not retried.
+	 */
+	protected boolean checkConnectionWithRetries() throws Exception {
+		for (int attempt = 0; ; attempt++) {
+			if (dh.checkConnection())
+				return true;
+			if (attempt >= connectRetries)
+				return false;
+
+			try {
+				Thread.sleep(connectRetryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
 	@Override
 	public List read() {
 		List l = new LinkedList();
 
 		try {
-			// A failed connection check gives an empty list and sets no error.
-			if (!dh.checkConnection())
+			// A connection check that still fails after the configured retries gives an empty
+			// list and sets no error.
+			if (!checkConnectionWithRetries())
 				return l;
 
 			l.add(IO.makeXMLDocument(this));
@@ -120,7 +175,7 @@
 
 	public static String getDescription() {
 		return "The DominoNOPReader is similar to the NOPReader but it initialises a Lotus Domino session that is available to scripts, via the" +
-		"io.getSession().";
+		"io.getSession(). A failed connection check can be repeated using the connectretries and connectretrydelay parameters.";
 	}
 
 	public static String getDocumentDesc() {
